The native settings page only works if the host constructs our fragment on the calling thread before its add-fragment call returns. If the host constructs it later or on another thread, nothing answers the fragment's title and setting-pack methods, yet openInHost still returns true and logs the page as opened. Make such fragments show the right title and settings, including when several pages are opened in quick succession. A page whose fragment never appears must not be held indefinitely, and the log should distinguish an opened page from one still waiting. Synchronous opening and the return value stay as they are.

The weak point is the hand-over between openInHost and the fragment's constructor hook. Today the fragment handler goes into a ThreadLocal around activity.callMethod, and the hook binds only what it finds in that slot on the constructing thread. The comment above the call admits the consequence: the handler reaches the fragment only if the host constructs it on this thread before the call returns, because the slot is cleared right after.

For providers and packs that arrangement is sound, because this code calls newInstance itself and therefore knows both the thread and the moment. For the fragment it is an assumption about the host. We pass a class, not an instance, so the host decides when to instantiate it. Posting a transaction or preparing the screen elsewhere would be ordinary behaviour for such code. Whether a given host version does so still has to be checked, but nothing here should depend on it.

Take openInHost with the title "Links" and an explicit settings list, on a host that constructs the fragment in a later main-thread message. Under the present lines, the pack is built, the slot holds the handler during callMethod, the call returns and the slot is emptied. Control reaches the "已打开原生设置页" log line and then true. When the constructor finally runs, slot.get() is null, the let is skipped and the fragment has no handler. Nothing is there to return "Links" or the pack.

With the new lines, the same call first puts a page into pendingPages. After callMethod returns, the page is still there, so showPage returns false, openInHost logs that it is waiting and still returns true. When the constructor runs, the slot is empty, but claimPage finds the pending entry for that fragment class, removes it and binds its handler. The fragment then gets "Links" and the prepared pack.

I gather what belongs to one opening into a small Page class: title, event listener, fragment handler, pack and current event target. Until now these are locals captured by lambdas, which is adequate while a single call spans their whole life. Once a page can outlive the call that made it, it needs an identity that can be queued, claimed and dropped.

The page goes into the pending list before the host is called, not after. If the host constructs the fragment on another thread while our call is still running, registering afterwards would miss it. Registering first also means that a successful claim on any thread removes the entry, so checking whether it is still pending after the call tells me whether a fragment has been built.

I keep the thread-local for the synchronous path and let it take precedence. A construction inside our own call then gets the page being opened, even if an older page is still waiting, and repeated constructions during one call all get that page, as they do now. The cost is that if the host flushes an older queued fragment of the same class inside a newer call, that fragment gets the newer page. The constructor carries nothing that could tell the two apart, so I accept that.

Matching is by fragment class and oldest first. If pages "A" and "B" are opened one after the other on the same class, and the host constructs both fragments later in that order, the first claim returns "A" and the second "B". Remembering only the latest page would give "B" to the first fragment and nothing to the second. The class check matters too, since the default fragment and the Serializable variant are separate generated classes and should not take each other's pages.

Another way would be to send an identifier through the argument that is null in callMethod today. That would identify the page exactly, but it relies on what the host accepts there and when it delivers it to the fragment, and I have no basis for either here. Constructing the fragment ourselves fits no better, because the host method is given the class. The constructor hook is already the one place where every instance passes through.

Waiting needs a limit. A page reaches the activity through its pack and providers, and the host may decline to add the fragment at all. An entry that stayed forever would keep that activity alive and could later be handed to an unrelated fragment. So a page still unclaimed when the call returns gets a delayed removal on the main looper after ten seconds. The exact figure is a judgement: long enough for a queued transaction, short enough not to keep a dead screen around. If the host throws, the page is removed at once and the exception goes on to the existing catch.

The removal and a late claim can race, and that is harmless. Both go through the lock on pendingPages, and remove reports whether the entry was there, so either the fragment gets the page or the timeout drops it. If a claim lands between the pending check and the posting of the timeout, the timeout finds nothing and stays silent.

Since the fragment may be built or queried on a different thread from the one that opened the page, the event target becomes a volatile field. The pack is assigned before the page enters the synchronized list, so a claiming thread sees it. Apart from that the handler is unchanged: it returns the title, records the fragment as event target only if it implements the listener interface, returns the pack, and gives null for anything else.

The log should follow the facts. The existing "opened" message remains for a fragment that exists by the time the call returns, a separate message covers the waiting case, and a third is written if the wait runs out. The boolean keeps its meaning, that the host has been asked without an exception, because callers probably use it to decide on a fallback, and turning a late construction into false would risk showing two pages.

A test should use a fake activity whose add method constructs the class immediately, in a later message, on another thread, or never. It should pin the title and pack for the first three, the order of two queued pages, the separation of the two fragment classes, and an empty pending list after a throw and after the timeout. A fragment the host builds with no page waiting, for instance when it recreates a screen, is still left alone. Restoring such a page needs a fresh activity and is a separate matter.

@@ -1,18 +1,22 @@
 /*
  * Shows a settings page inside the host app by subclassing the host's fragment, settings-pack and
  * setting-provider classes through generated proxies, whose overridden methods are answered by
- * invocation handlers bound to each instance. Each proxy constructor is hooked once. The hook
- * attaches whatever handler sits in the matching ThreadLocal at construction time, and withHandler
- * fills that slot only around the construction it wraps. openInHost builds the providers first,
- * then the pack, then asks the activity to add the fragment, so each handler closes over objects
- * made in the step before. Proxy classes and hooks are created lazily under the object lock and
- * cached.
+ * invocation handlers bound to each instance. Each proxy constructor is hooked once. Providers and
+ * packs are constructed here: their hook attaches whatever handler sits in the matching ThreadLocal
+ * at construction time, and withHandler fills that slot only around the construction it wraps.
+ * Fragments are constructed by the host, perhaps later or on another thread: their hook claims the
+ * page being opened on its thread, or else the oldest page still waiting for a fragment. openInHost
+ * builds the providers first, then the pack, then asks the activity to add the fragment, so each
+ * step uses objects made in the step before. Proxy classes and hooks are created lazily under the
+ * object lock and cached.
  */
 package me.zallaria.qmhelper.setting
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import me.zallaria.qmhelper.classLoader
 import me.zallaria.qmhelper.hookInfo
 import me.zallaria.qmhelper.qmPackage
@@ -37,6 +41,11 @@
     private const val PAGE_TITLE = "Q音助手"
 
     /**
+     * How long a page waits for the host to construct its fragment before it is given up.
+     */
+    private const val PENDING_PAGE_TIMEOUT_MS = 10_000L
+
+    /**
      * Created once by ensureProxies: fragmentClass is the generated fragment subclass, the two
      * constructors belong to the generated pack and provider subclasses, and eventClass is the
      * host listener interface they take.
@@ -49,21 +58,66 @@
     )
 
     /**
+     * Everything one opened page needs to answer its fragment, independent of when and on which
+     * thread the host constructs that fragment.
+     */
+    private class Page(
+        val fragmentClass: Class<*>,
+        private val title: String,
+        private val eventClass: Class<*>
+    ) {
+        // Set by fragmentHandler when the fragment asks for its setting pack; until then the
+        // listener drops events and returns null.
+        @Volatile
+        private var host: Any? = null
+
+        // Assigned before the page is handed to showPage
+        lateinit var settingPack: Any
+
+        // Forwards event calls to the fragment once it has asked for its pack
+        val eventListener: Any = Proxy.newProxyInstance(classLoader, arrayOf(eventClass)) { _, method, args ->
+            host?.let { method(it, *(args ?: emptyArray())) }
+        }
+
+        val fragmentHandler = InvocationHandler { self, method, _ ->
+            val nativeUi = hookInfo.setting.nativeUi
+            when (method.name) {
+                nativeUi.titleMethod -> title
+                nativeUi.settingPackageMethod -> {
+                    // The fragment becomes the event target only if it implements the host
+                    // listener interface.
+                    if (eventClass.isInstance(self)) host = self
+                    settingPack
+                }
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Stays null until all three constructor hooks are installed, and is reused after that.
      */
     private var proxies: Proxies? = null
     /**
      * Fragment subclass that also implements Serializable, used only when openInHost receives an
-     * explicit settings list; it shares fragmentHandler with the default fragment proxy.
+     * explicit settings list; it claims its pages the same way as the default fragment proxy.
      */
     private var linksFragmentClass: Class<*>? = null
     /**
-     * One slot per proxy kind, read by that kind's constructor hook; being thread-local, a handler
-     * set on one thread never reaches proxies built on another.
+     * One slot per proxy kind constructed here, read by that kind's constructor hook; being
+     * thread-local, a handler set on one thread never reaches proxies built on another.
      */
     private val providerHandler = ThreadLocal<InvocationHandler>()
     private val packHandler = ThreadLocal<InvocationHandler>()
-    private val fragmentHandler = ThreadLocal<InvocationHandler>()
+    /**
+     * The page whose addSecondFragment call is running on the current thread.
+     */
+    private val openingPage = ThreadLocal<Page>()
+    /**
+     * Pages for which no fragment has been constructed yet, oldest first. Every access holds the
+     * list's own lock.
+     */
+    private val pendingPages = ArrayList<Page>()
 
     /**
      * An empty fragment class name in the hook info disables the native page.
@@ -74,7 +128,8 @@
      * Returns true once the activity's addSecondFragment method has been called with the proxy
      * fragment; any exception is logged and becomes false. With settings null it shows the
      * module's own SettingPack on the default fragment class, otherwise the given list on the
-     * Serializable variant.
+     * Serializable variant. The host may construct the fragment during that call or shortly after
+     * it; true does not say which.
      */
     fun openInHost(
         activity: Activity,
@@ -87,43 +142,25 @@
             val proxies = ensureProxies() ?: return false
             val fragmentClass = if (settings == null) proxies.fragmentClass else ensureLinksFragment()
             val nativeUi = hookInfo.setting.nativeUi
-            // Set by the fragment handler when the fragment asks for its setting pack; until then
-            // the listener drops events and returns null.
-            var host: Any? = null
-            // Forwards event calls to the fragment once it has been created
-            val eventListener = Proxy.newProxyInstance(classLoader, arrayOf(proxies.eventClass)) { _, method, args ->
-                host?.let { method(it, *(args ?: emptyArray())) }
-            }
+            val page = Page(fragmentClass, title, proxies.eventClass)
             val items = settings ?: SettingPack().apply { this.activity = activity }.settings
-            val providers = buildProviders(activity, eventListener, proxies.providerConstructor, items)
+            val providers = buildProviders(activity, page.eventListener, proxies.providerConstructor, items)
             // Settings whose toHostSetting returns null are skipped, so a list with none
             // convertible ends here, and the catch below reports it as false.
             if (providers.isEmpty()) error("未能构建任何原生设置项")
 
             // The pack's provider-creating method returns the prepared list; every other
             // overridden call on the pack gets null.
-            val settingPack = withHandler(packHandler, { _, method, _ ->
+            page.settingPack = withHandler(packHandler, { _, method, _ ->
                 if (method.name != nativeUi.createSettingProviderMethod) null else providers
             }) {
-                proxies.packConstructor.newInstance(activity, eventListener, Bundle())
-            }
-            withHandler(fragmentHandler, { self, method, _ ->
-                when (method.name) {
-                    nativeUi.titleMethod -> title
-                    nativeUi.settingPackageMethod -> {
-                        // The fragment becomes the event target only if it implements the host
-                        // listener interface.
-                        if (proxies.eventClass.isInstance(self)) host = self
-                        settingPack
-                    }
-                    else -> null
-                }
-            }) {
-                // The handler reaches the fragment only if the host constructs it on this thread
-                // before this call returns, because the slot is cleared right after.
-                activity.callMethod(addSecondFragment.name, fragmentClass, null)
-            }
-            Log.d("模块设置：已打开原生设置页（${fragmentClass.name}）")
+                proxies.packConstructor.newInstance(activity, page.eventListener, Bundle())
+            }
+            if (showPage(activity, addSecondFragment, page)) {
+                Log.d("模块设置：已打开原生设置页（${fragmentClass.name}）")
+            } else {
+                Log.d("模块设置：等待宿主创建原生设置页（${fragmentClass.name}）")
+            }
             true
         } catch (e: Throwable) {
             Log.e("模块设置：原生页打开失败")
@@ -131,6 +168,39 @@
             false
         }
     }
+
+    /**
+     * Asks the activity to add the page's fragment. Returns whether a fragment has been constructed
+     * for the page by the time the call returns; if not, the page keeps waiting for one until
+     * PENDING_PAGE_TIMEOUT_MS has passed.
+     */
+    private fun showPage(activity: Activity, addSecondFragment: Method, page: Page): Boolean {
+        // Listed before the call, since the host may construct the fragment on another thread
+        // while the call is still running.
+        synchronized(pendingPages) { pendingPages.add(page) }
+        val previous = openingPage.get()
+        openingPage.set(page)
+        try {
+            activity.callMethod(addSecondFragment.name, page.fragmentClass, null)
+        } catch (e: Throwable) {
+            dropPending(page)
+            throw e
+        } finally {
+            if (previous == null) openingPage.remove() else openingPage.set(previous)
+        }
+        if (synchronized(pendingPages) { page !in pendingPages }) return true
+        // The page keeps the activity reachable, so it must not wait forever for a fragment that
+        // the host never constructs.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (dropPending(page)) {
+                Log.d("模块设置：宿主未创建原生设置页，已放弃等待（${page.fragmentClass.name}）")
+            }
+        }, PENDING_PAGE_TIMEOUT_MS)
+        return false
+    }
+
+    /** Returns false when a fragment has already claimed the page. */
+    private fun dropPending(page: Page): Boolean = synchronized(pendingPages) { pendingPages.remove(page) }
 
     /** 宿主设置页 [pack] 里要追加的模块入口：一项，标题同本页，点击打开本页。 */
     fun entryProviders(pack: Any, addSecondFragment: Method): List<Any?> {
@@ -187,7 +257,7 @@
             // Roll back already installed hooks if a later one fails
             val providerHook = installHandler(providerCtor, providerHandler)
             val packHook = try { installHandler(packCtor, packHandler) } catch (e: Throwable) { providerHook.unhook(); throw e }
-            try { installHandler(fragmentCtor, fragmentHandler) } catch (e: Throwable) {
+            try { installFragmentHandler(fragmentCtor) } catch (e: Throwable) {
                 try { packHook.unhook() } finally { providerHook.unhook() }
                 throw e
             }
@@ -207,7 +277,7 @@
                 arrayOf(nativeUi.titleMethod, nativeUi.settingPackageMethod),
                 Serializable::class.java
             ).also {
-                installHandler(it.getDeclaredConstructor(), fragmentHandler)
+                installFragmentHandler(it.getDeclaredConstructor())
                 linksFragmentClass = it
             }
         }
@@ -224,6 +294,25 @@
     ) = checkNotNull(installHook(constructor, true) { param ->
         slot.get()?.let { invocationHandler(param.thisObject, it) }
     })
+
+    /**
+     * Like installHandler, but for fragments, which the host constructs: binds the handler of the
+     * page claimed for the new instance, and leaves the instance alone when no page wants it.
+     */
+    private fun installFragmentHandler(constructor: Constructor<*>) =
+        checkNotNull(installHook(constructor, true) { param ->
+            claimPage(constructor.declaringClass)?.let { invocationHandler(param.thisObject, it.fragmentHandler) }
+        })
+
+    /**
+     * The page being opened on this thread comes first, so a page left waiting earlier never takes
+     * a fragment constructed inside another page's call.
+     */
+    private fun claimPage(fragmentClass: Class<*>): Page? = synchronized(pendingPages) {
+        val page = openingPage.get()?.takeIf { it.fragmentClass == fragmentClass }
+            ?: pendingPages.firstOrNull { it.fragmentClass == fragmentClass }
+        page?.also { pendingPages.remove(it) }
+    }
 
     // Makes proxies constructed on this thread during create use the given handler
     private inline fun <T> withHandler(
